Picking the built-in serializer for a generic class repeats Kotlin reflection work for every class it is compared against, and a class with no built-in form pays for the whole list. Make this selection cheaper on each call, while every class still gets the same serializer or null.

The `when` in `parametrizedSerializerOrNull` compares `kClass` with literals such as `Collection::class` and `LinkedHashMap::class`. On the JVM such a literal is not a constant: each evaluation goes through Kotlin's reflection entry point, which creates or looks up a `KClass` object, and the branch then calls `equals` on it. The branches run in order, so `Triple::class` is only reached as the twelfth comparison. An array, or a user's own generic class, goes through all twelve before the `else` branch looks at `kClass.java.isArray`. `ChatHelpers` calls this function directly with its own argument serializers, so the cost probably recurs whenever a type is resolved that way.

I read `kClass.java` once and compare it with `Collection::class.java` and the other Java classes. The compiler turns such a literal into a class constant, so each branch becomes a plain comparison of two `Class` references, with no wrapper object. The `else` branch can use the same value for `isArray`. A static map from class to factory would also avoid the wrappers, but it needs a lambda per serializer shape and hides the argument counts that the branches now show directly. Another cache here would have to account for the serializers passed in, because the result is built from them.

The matches stay the same. None of the listed classes is a primitive, so the difference between primitive and boxed Java classes, which `KClass` equality hides, cannot matter here. Read-only and mutable Kotlin collection interfaces share one Java class, so `MutableList::class` still takes the `List` branch. The signature keeps its `KClass` parameter, so callers need no change.

With `Map::class` and serializers for `String` and `Int`, the present code evaluates seven `KClass` literals and returns `MapSerializer(s[0], s[1])`; the new code returns the same after seven `Class` comparisons. A user class `Box` with one argument gives null both ways, but the twelve `KClass` literals are no longer evaluated. A test should pin down one class per branch, an array, `MutableList::class`, and a generic class outside the lists that must still give null.

@@ -101,14 +101,16 @@
         val s = serializers as List<KSerializer<Any?>>
         // Example: Map with serializers for String and Int gives MapSerializer(String, Int); a
         // class outside these lists that is not an array gives null.
-        return when (kClass) {
-            Collection::class, List::class, ArrayList::class -> ListSerializer(s[0])
-            Set::class, HashSet::class, LinkedHashSet::class -> SetSerializer(s[0])
-            Map::class, HashMap::class, LinkedHashMap::class -> MapSerializer(s[0], s[1])
-            Map.Entry::class -> MapEntrySerializer(s[0], s[1])
-            Pair::class -> PairSerializer(s[0], s[1])
-            Triple::class -> TripleSerializer(s[0], s[1], s[2])
-            else -> if (kClass.java.isArray) ArraySerializer(classifier() as KClass<Any>, s[0]) else null
+        // Java classes are compared because List::class.java is a constant, while List::class
+        // creates or looks up a KClass object each time it is evaluated.
+        return when (val type = kClass.java) {
+            Collection::class.java, List::class.java, ArrayList::class.java -> ListSerializer(s[0])
+            Set::class.java, HashSet::class.java, LinkedHashSet::class.java -> SetSerializer(s[0])
+            Map::class.java, HashMap::class.java, LinkedHashMap::class.java -> MapSerializer(s[0], s[1])
+            Map.Entry::class.java -> MapEntrySerializer(s[0], s[1])
+            Pair::class.java -> PairSerializer(s[0], s[1])
+            Triple::class.java -> TripleSerializer(s[0], s[1], s[2])
+            else -> if (type.isArray) ArraySerializer(classifier() as KClass<Any>, s[0]) else null
         }
     }
 }
